The test import helper only makes one template again when the channel template table keeps rows from earlier runs. It takes the first row for the pay channel and recreates that template. Any other template those rows name stays missing from the form-service replacement, which starts empty in each test JVM.

Every template the channel's rows name should be made again before the import. After the import, the helper should also check that each template the rows name now exists. Then a broken import fails here, with the resource named, instead of later in an unrelated test.

Today `ensure` reads the XML and takes `payChannelId` from its root element. It then queries `ms_channel_template` for that channel with `ORDER BY id LIMIT 1`. If that one template id is unknown to `FormTemplateServiceInterface.get`, it creates a template under that id and gives it a single field, whose `customCode` comes from the first `column` under `columns`. Then it posts the XML and asserts the body is `"true"`.

The weakness is the `LIMIT 1`. The class comment explains the reason for recreating templates at all. The replacement service starts empty every JVM, while the table keeps rows from earlier runs. The import probably expects every template such a row names to exist, so that it updates it rather than tripping over a dangling id.

A channel can have more than one row, and those rows can name more than one template. Only the template of the lowest row id is recreated. Suppose rows (id 3, channel 7, template 101) and (id 5, channel 7, template 102) survive a previous run. Today template 101 is made again with the first field and 102 is not. Under the new code both are made again, in the order of their first row: 101, then 102.

The helper also checks very little after the import. It trusts the `"true"` body and marks the resource as imported. Then every later `ensure` call in the JVM skips it. If the import answered `"true"` but left a row pointing at a template that form-service does not have, the failure would only show up in whichever channel test reads that template first, far from the cause. Adding a check after the post sharpens the helper. It tightens what it already asserts and drops nothing.

So I split the work three ways. One small private method lists the distinct template ids the channel's rows name. Its query is `SELECT form_template_id ... WHERE pay_channel_id = ? GROUP BY form_template_id ORDER BY MIN(id)`. Grouping removes duplicates when several rows share a template, and ordering by the smallest row id keeps the old "first row first" order. A second private method, `recreate`, holds the existing steps for making a template again: the `CreateFormTemplateCommand` with the old id, and the one `FormFieldDTO` with a random code, sort 1 and the first column's `customCode`, sent through `entryFields`. `ensure` then loops over the ids, recreates each one that `get` returns null for, posts, lists the ids again and asserts each template exists.

I thought about keeping `LIMIT 1` and relying on the import to repair the rest. But the class comment says the import updates a template that already exists. Recreating only one template would leave the others in exactly the state the comment describes as a problem. I also thought about giving recreated templates every column of the XML instead of the first. The comment deliberately says "the XML's first field", so that the import does the real work of adding fields. I keep that behaviour and only extend it to all templates.

One more assertion is tempting: that the channel has at least one row after the import. I leave it out. The quick-sign template is imported through the same path, and other channel templates map onto it. Its import probably does not write a channel row, and asserting one would make every test that calls `ensure(context, QUICK_SIGN)` fail. The per-template existence check has no such risk. When there are no rows, the loop is empty and the check passes trivially.

Edge cases. If no rows exist for the channel, as on a fresh database, nothing is recreated, exactly as today. If the templates already exist in the replacement, `get` is non-null and nothing is created, also as today. The second listing runs after the post. Ids the import itself wrote are therefore checked too, and that is the useful part of the check. Ids from old rows were recreated beforehand, so they pass unless the import deleted them. The assertion messages name the resource and the missing template id, in the same style as the existing `assertEquals(resource, ...)`.

The parsed channel id is now computed once as an `Integer` and passed to both listings. `Integer.valueOf` on the attribute still throws for a missing attribute, as it does now. The `JdbcTemplate` and `FormTemplateServiceInterface` beans are fetched once in `ensure`. `recreate` fetches the template service itself, so its signature stays small. The `synchronized` keyword, the quick-sign-first recursion and the `IMPORTED` bookkeeping stay as they are. The public `post` method and the `QUICK_SIGN` constant are untouched, so every caller's use of `ensure` and `post` compiles and behaves the same, apart from the extra recreations and checks.

A new static import is needed for `assertNotNull`, next to the existing static import of `assertEquals`. The class comment changes from "a template that such a row names is made again" to "every template that such rows name", and gains a sentence that the import must leave each named template present. To exercise this, a test should seed two `ms_channel_template` rows for one channel with different template ids, start from an empty replacement, and call `ensure`. Both ids should then resolve through `FormTemplateServiceInterface.get`.

@@ -1,6 +1,7 @@
 package com.brivitra.merchantsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brivitra.formservice.mvc.service.command.CreateFormTemplateCommand;
 import com.brivitra.formservice.mvc.service.command.TemplateAddFieldCommand;
@@ -35,8 +36,9 @@
  * "form-templates/helipay.xml") in a test that extends ServiceTestSupport.
  * <p>
  * The form-service replacement starts empty in every test JVM, while ms_channel_template keeps
- * the rows of earlier runs; a template that such a row names is made again with the XML's first
- * field, so that the import updates it as it would in form-service.
+ * the rows of earlier runs; every template that such rows name for the XML's pay channel is made
+ * again with the XML's first field, so that the import updates it as it would in form-service.
+ * After the import, each template that the channel's rows name must exist in the replacement.
  */
 public final class FormTemplateImport {
 
@@ -62,25 +64,49 @@
         } catch (IOException | DocumentException e) {
             throw new IllegalStateException(resource, e);
         }
-        List<Long> templateIds = context.getBean(JdbcTemplate.class).queryForList(
-                "SELECT form_template_id FROM ms_channel_template WHERE pay_channel_id = ? ORDER BY id LIMIT 1",
-                Long.class, Integer.valueOf(form.attributeValue("payChannelId")));
+        Integer payChannelId = Integer.valueOf(form.attributeValue("payChannelId"));
+        JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
         FormTemplateServiceInterface templates = context.getBean(FormTemplateServiceInterface.class);
-        if (!templateIds.isEmpty() && templates.get(templateIds.get(0)) == null) {
-            CreateFormTemplateCommand template = new CreateFormTemplateCommand();
-            template.setId(templateIds.get(0));
-            templates.create(template);
-            FormFieldDTO field = new FormFieldDTO();
-            field.setTemplateId(template.getId());
-            field.setCode(UUID.randomUUID().toString());
-            field.setSort(1);
-            field.setCustomCode(form.element("columns").element("column").attributeValue("customCode"));
-            TemplateAddFieldCommand fields = new TemplateAddFieldCommand();
-            fields.setFields(Collections.singletonList(field));
-            context.getBean(FormFieldServiceInterface.class).entryFields(fields);
+        for (Long templateId : templateIds(jdbc, payChannelId)) {
+            if (templates.get(templateId) == null) {
+                recreate(context, templateId, form);
+            }
         }
         assertEquals(resource, "true", post(context.getBean(TestRestTemplate.class), resource, xml));
+        for (Long templateId : templateIds(jdbc, payChannelId)) {
+            assertNotNull(resource + ": form template " + templateId + " is missing after the import",
+                    templates.get(templateId));
+        }
         IMPORTED.add(resource);
+    }
+
+    /**
+     * Lists the distinct form templates that the rows of ms_channel_template name for a pay
+     * channel, in the order of their first row.
+     */
+    private static List<Long> templateIds(JdbcTemplate jdbc, Integer payChannelId) {
+        return jdbc.queryForList(
+                "SELECT form_template_id FROM ms_channel_template WHERE pay_channel_id = ?"
+                        + " GROUP BY form_template_id ORDER BY MIN(id)",
+                Long.class, payChannelId);
+    }
+
+    /**
+     * Makes a form template again under its old id, with the XML's first field, so that the
+     * import updates it as it would in form-service.
+     */
+    private static void recreate(ApplicationContext context, Long templateId, Element form) {
+        CreateFormTemplateCommand template = new CreateFormTemplateCommand();
+        template.setId(templateId);
+        context.getBean(FormTemplateServiceInterface.class).create(template);
+        FormFieldDTO field = new FormFieldDTO();
+        field.setTemplateId(template.getId());
+        field.setCode(UUID.randomUUID().toString());
+        field.setSort(1);
+        field.setCustomCode(form.element("columns").element("column").attributeValue("customCode"));
+        TemplateAddFieldCommand fields = new TemplateAddFieldCommand();
+        fields.setFields(Collections.singletonList(field));
+        context.getBean(FormFieldServiceInterface.class).entryFields(fields);
     }
 
     /**
